On the upload queue screen, tapping retry while the upload service isn't connected does nothing, and "cancel all" empties the list although nothing was cancelled. Users should get a short message saying the action did not happen, and the queue should stay on screen.

Both actions reach the service through a safe call on the nullable `service`. When it is null, `service?.retry(it)` evaluates to null and the tap vanishes. Cancel all is worse: `service?.cancelAll()` is skipped in the same way, but `adapter.clear()` and `showEmpty()` still run, so the screen looks exactly as it does after a real cancel. A null service is not exotic here. The bind uses `BIND_IMPORTANT` without `BIND_AUTO_CREATE`, so opening this screen does not bring the service up by itself, and a service that stops later leaves the screen without one.

I want both taps to go through one helper that either hands over a non-null service or shows a toast. Adding the create flag to the bind instead would change the service's lifetime, and a freshly created service probably knows nothing of the rows on screen, so a retry could still come to nothing. Disabling the controls would need connection state pushed into the adapter, and would still not tell the user why. The two message texts are plain literals for now; moving them into string resources is a sensible follow-up if the app is translated.

Take three rows on screen and a null `service`. Today, cancel all leaves zero rows and no message; with the helper the three rows stay and the toast says nothing was cancelled. Retrying one of those rows gives no reaction today, and a toast afterwards. With a connected service, cancel all still calls `cancelAll()`, clears the adapter and refreshes the empty hint in that order, and retry still passes the same id. One visible side effect is that cancel all on an empty list with no service also shows the toast, which is still accurate.

Tests should pin both states: with no service, cancel all keeps the rows and shows the message, and retry shows its own; with a service bound, the calls arrive and no toast appears. The screen is already launched under Robolectric, which can read the latest toast text.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +40,20 @@
         setContentView(R.layout.activity_upload)
         empty = findViewById(R.id.uploadEmpty)
         adapter = UploadAdapter(this)
-        adapter.setOnRetryListener { service?.retry(it) }
+        adapter.setOnRetryListener { id ->
+            withService("Upload service is not available, the retry was not started") { it.retry(id) }
+        }
         findViewById<RecyclerView>(R.id.uploadList).apply {
             layoutManager = LinearLayoutManager(this@UploadActivity)
             adapter = this@UploadActivity.adapter
         }
         findViewById<View>(R.id.uploadBack).setOnClickListener { finish() }
         findViewById<View>(R.id.uploadCancelAll).setOnClickListener {
-            service?.cancelAll()
-            adapter.clear()
-            showEmpty()
+            withService("Upload service is not available, nothing was cancelled") { bound ->
+                bound.cancelAll()
+                adapter.clear()
+                showEmpty()
+            }
         }
         bindService(Intent(this, FileUploadService::class.java), connection, BIND_IMPORTANT)
     }
@@ -57,6 +62,16 @@
         service?.removeFileUploadListener(this)
         unbindService(connection)
         super.onDestroy()
+    }
+
+    /** Runs [action] on the upload service, or shows [failure] when there is no service to act on. */
+    private fun withService(failure: String, action: (FileUploadService) -> Unit) {
+        val bound = service
+        if (bound == null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(bound)
     }
 
     private fun showEmpty() {
